When the wallet's withdraw-cash panel gets a page code it does not know, or a "308" page whose auditStatus is not 3, the button quietly keeps its old label. Nothing is logged, so an odd label cannot be traced back to the server data. These cases should leave a warning in logcat.

dataBind turns mInitCoreInfo.page into a pageCode through a String switch. It then sets the button label from that code. Two paths leave the label as it was. Any page outside the known set falls into default, gets -1, and matches no case in the second switch. A "308" page changes the label only when auditStatus equals 3. In both paths the button shows the layout's text or whatever an earlier bind set. Nothing records that the data was not understood, so the screen and the payload can disagree with no trace.

I want a warning on exactly those two branches and nowhere else. A blanket log line at the top of dataBind would fire on every bind, including the normal ones, and it would hide the cases that matter. The fix stays inside the branches that already mean "unrecognised". The label logic, the enabled state and the exceptions stay as they are. A null page still throws from the String switch, as the existing comment says. I use android.util.Log with a class TAG constant, because the file has no logger yet and Log is part of the platform. The new import and the constant are the only other additions.

Each message names the offending value and the label being kept. mBtn.getText() read inside default or the 308 else branch is still the previous label, because only setEnabled(true) has run on the button by then. The comment on the 308 case needs a short mention that the kept-label path now logs. The comment about -1 stays true.

Take a payload with page "9". Today pageCode becomes -1 and the label is unchanged, with no output. Afterwards the label is the same, and logcat shows a warning naming page "9" and the label kept. Now take page "308" with auditStatus 1. Today the label stays silently. Afterwards it still stays, and a warning reports auditStatus 1. With page "308" and auditStatus 3 the label becomes the re-sign text and nothing is logged. A test should check that the known pages produce no warning and that these two paths each produce one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 @Route(path = "/wallet/status/canWithdrawCash")
 public class CanWithdrawCashFragment extends AbsFragment {
+
+    private static final String TAG = "CanWithdrawCash";
 
     @Autowired(name = "coreInfo")
     InitCoreInfo mInitCoreInfo;
@@ -126,6 +129,8 @@
                 break;
             default:
                 pageCode = -1;
+                Log.w(TAG, "dataBind: unrecognized page \"" + mInitCoreInfo.page
+                        + "\", keeping current button label \"" + mBtn.getText() + "\"");
                 break;
         }
         // States 1 and 2 share one label. A pageCode of -1 matches no case and leaves the label
@@ -150,9 +155,12 @@
                 break;
             case 6:
                 // For "308", the label changes only when auditStatus is 3; otherwise it stays as
-                // it was.
+                // it was and a warning is logged.
                 if(mInitCoreInfo.auditStatus == 3) {
                     mBtn.setText("\u91cd\u65b0\u7b7e\u540d");
+                } else {
+                    Log.w(TAG, "dataBind: page 308 with auditStatus " + mInitCoreInfo.auditStatus
+                            + ", keeping current button label \"" + mBtn.getText() + "\"");
                 }
                 break;
         }
